The stub-backed goods tests can only create products whose single variant is 红色 L, because the stocking helper hard-codes the variant title and the colour and size values. Any check about how another colour or size is listed, opened or bound can't be written. Brand creation is also spelled out twice, once inside keeper and once inline in the filter-drawer test. The helpers should let a test stock a product with any colour and size and add further brands in one call. Existing tests must keep their behaviour, and a few new cases should use this.

The product helper builds the Inbound JSON by hand. Its group carries a title, a main_sn and two fields, color and size. The title is fixed as "红色 L" and the field values are fixed as "红色" and "L". Every product a test stocks therefore has the same variant. The assertions that touch variants all expect that text: the goods tab's variant list shows "[6901234567890] [红色 L] [库存:5]", the edit screen lists "[红色 L]", and the unbound list shows "[红色 L]". That fixed value hides one thing. Nothing shows that the screens render the variant's own title and values rather than text that merely happens to match. A regression that showed the first preset colour, or a cached title, would pass every current check.

The helper already carries the data that would vary. The field ids are derived from the field names ("color".hashCode() & 0xffff and the same for size), not from the values. The values are plain strings in the JSON. The variant title is the two values joined by a space, which matches how the stock-in form produces "米白 M" and "黑色 XL" in the tests that drive the editor. So the general form is simply: take a colour and a size, put each in its field's value, and title the group colour + " " + size.

I keep the five-argument product signature and make it delegate with "红色" and "L". Every existing call passes exactly five arguments, and those tests keep asserting 红色 L, so their JSON stays exactly what it is today. The seven-argument overload carries the body, including the existing comment about the K prefix and the empty-sn case, which still holds word for word. I considered changing every caller to pass the variant explicitly. That would touch a dozen tests for no gain and make the common case noisier. An overload is the smaller step, and it lets a reader of the old calls see at the definition what variant they get.

For example, product(shop, "短袖衬衫", "6901234567890", "99", 5) still sends a group of {"title":"红色 L","main_sn":"6901234567890",…"value":"红色"…"value":"L"…}. product(shop, "针织开衫", "6901234567893", "129", 7, "蓝色", "M") sends {"title":"蓝色 M","main_sn":"6901234567893",…"value":"蓝色"…"value":"M"…} with stock "7" and the same field ids as before.

The second awkwardness is brands. keeper calls ServiceManager.AddBrands for 优衣库, parses data.id out of the reply and stores it in the static brand. brandChosenInFilterDrawerNarrowsList repeats the same three steps for 李宁, with its own copy of the Gson parse. Any further test that needs a second brand would copy it again. I pull the call and the parse into one static helper that takes a brand title and a shop id and returns the new brand's id. keeper then assigns brand = addBrand("优衣库", id). The filter test assigns brand = addBrand("李宁", shop). The comments about the user id being concatenated into a string and about the reply's required shape move with the code they describe.

The helper deliberately does not write the static brand field itself. keeper wants the id in the field. A test that creates a second brand also wants it there, but only because product reads it. Keeping the assignment at the call site makes it visible where product's brand changes. The field's own comment already says that brandChosenInFilterDrawerNarrowsList overwrites it. I am not renaming or re-scoping the field. The helper uses the user id held in UserInfoData, as before, so it still has to run after keeper has filled the singleton.

With the helpers in place I add three cases, each pinning something the fixed variant could not.

The first stocks 针织开衫 as 蓝色 M with stock 7. It checks the goods-tab row as "[针织开衫] [K6901234567893] [总库存:7]" and then opens the row. It asserts GroupsListActivity shows "[6901234567893] [蓝色 M] [库存:7]" and that "红色 L" appears nowhere on that screen. It also reads the server listing back through goods. The listing should hold "\"title\":\"蓝色 M\",\"main_sn\":\"6901234567893\"" and the values 蓝色 and M. That last check ties the screen text back to the request, so a screen that showed the right text for the wrong reason would still be caught.

The second mirrors the filter-drawer test in the other direction. It stocks 短袖衬衫 under 优衣库, makes 李宁 with the new helper and stocks 跑鞋 under it. Then it chooses 优衣库 in the drawer. The existing test only proves that picking the newer brand narrows the list. Picking the first brand checks that the filter really uses the chosen id and does not, for instance, always keep the most recent brand. I expect the row to read "[优衣库] [短袖衬衫] [K6901234567801]". That follows the "[李宁] [跑鞋] [K6901234567809]" shape the existing filter assertion relies on, and no 跑鞋 should be left. The drawer is tapped through tapIn for the same reason the existing test gives: it is not drawn yet.

The third covers the unbound list with a variant other than 红色 L. It stocks 帆布鞋 with an empty sn as 白色 42, which leaves main_sn empty, so the product falls under 条码未设置. It expects "[条码未设置] [优衣库  帆布鞋] [白色 42]", keeping the double space the existing unbound assertion shows between brand and title. It taps the 白色 42 row, binds 6900000000093 through the dialog's first edit box, and checks that the server holds "\"title\":\"白色 42\",\"main_sn\":\"6900000000093\"". The current unbound test only looks for the main_sn anywhere in the listing. Tying the code to the variant title proves the bind went onto the row that was tapped.

The new tests use mobiles 13800001019 to 13800001021, which the file does not use yet. Each backend is fresh per test anyway, but distinct numbers keep accounts apart if a listing is ever shared. The barcodes of the first and third cases are new as well, so no assertion can accidentally match a product from a helper call in the same test. Size 42 and M are chosen because they differ from L in every character. The check that 红色 L is absent would catch a leftover default.

Edge cases of the helper are the ones it already had. The values are pasted into JSON without escaping, exactly as the title and sn are now. A colour with a quote in it would break the request, but none of the tests pass such text, and escaping only the variant would be inconsistent with the rest of the helper. An empty colour or size would produce a title with a leading or trailing space. I leave that as is rather than trimming, because the app's own editor joins the values the same way and a test may want that case.

Nothing outside the test file changes. No request format is altered for the existing calls, because the delegating overload sends identical JSON. No existing assertion is weakened: the 红色 L checks stay as they are, and the filter test still checks 李宁 and 跑鞋 and the absence of 短袖衬衫. Its brand id now comes from the helper, but through the same AddBrands call and the same parse of data.id.

@@ -82,13 +82,22 @@
         UserInfoData.getInstance().data = new Gson().fromJson(AppHost.account(mobile, shop), UserInfoData.class).data;
         // The first shop of a freshly made account is the one named in the call.
         String id = UserInfoData.getInstance().data.shops.get(0).id;
+        brand = addBrand("优衣库", id);
+        return id;
+    }
+
+    /**
+     * Adds a brand of that title to the shop for the keeper held in UserInfoData; returns its id.
+     * It does not touch the static field brand, so a caller that wants later products under the
+     * new brand assigns the result itself.
+     */
+    static String addBrand(String title, String shop) {
         // The user id is turned into a string by concatenation; await yields the reply passed to
         // the callback.
-        String reply = AppHost.await(cb -> ServiceManager.AddBrands("优衣库", "", "" + UserInfoData.getInstance().data.id, id, cb));
+        String reply = AppHost.await(cb -> ServiceManager.AddBrands(title, "", "" + UserInfoData.getInstance().data.id, shop, cb));
         // The reply must have the shape {"data":{"id":…}}; if data is missing, getAsJsonObject
         // returns null and the chained call throws.
-        brand = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
-        return id;
+        return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
     }
 
     /** Opens another shop for the keeper; returns its id. */
@@ -110,15 +119,23 @@
 
     /** Stocks a product in with one variant "红色 L" through the app's own Inbound call. */
     static void product(String shopId, String title, String sn, String price, int stock) {
+        product(shopId, title, sn, price, stock, "红色", "L");
+    }
+
+    /**
+     * Stocks a product in with one variant of that color and size through the app's own Inbound
+     * call; the variant is titled "color size", as the variant editor joins them.
+     */
+    static void product(String shopId, String title, String sn, String price, int stock, String color, String size) {
         // The product number is the barcode with a K prefix, while main_sn is the bare barcode: sn
         // 6901234567890 gives K6901234567890, the text the list row shows. With sn "" the number
         // becomes just K and main_sn is empty, which unboundGoodsGetTheirBarcode relies on. The
         // field ids are the names' String.hashCode masked to the low 16 bits, so each falls in
         // 0..65535 and is the same on every run.
         String json = "{\"shop_id\":\"" + shopId + "\",\"baseinfo\":{\"brand_id\":\"" + brand + "\",\"title\":\"" + title + "\",\"sn\":\"K" + sn + "\"},"
-                + "\"group\":{\"title\":\"红色 L\",\"main_sn\":\"" + sn + "\",\"fields\":[{\"id\":" + ("color".hashCode() & 0xffff)
-                + ",\"name\":\"color\",\"title\":\"颜色\",\"value\":\"红色\"},{\"id\":" + ("size".hashCode() & 0xffff)
-                + ",\"name\":\"size\",\"title\":\"尺码\",\"value\":\"L\"}],\"shop\":{\"sale_price\":\"" + price + "\",\"base_price\":\"1\",\"stock\":\"" + stock + "\"}}}";
+                + "\"group\":{\"title\":\"" + color + " " + size + "\",\"main_sn\":\"" + sn + "\",\"fields\":[{\"id\":" + ("color".hashCode() & 0xffff)
+                + ",\"name\":\"color\",\"title\":\"颜色\",\"value\":\"" + color + "\"},{\"id\":" + ("size".hashCode() & 0xffff)
+                + ",\"name\":\"size\",\"title\":\"尺码\",\"value\":\"" + size + "\"}],\"shop\":{\"sale_price\":\"" + price + "\",\"base_price\":\"1\",\"stock\":\"" + stock + "\"}}}";
         AppHost.await(cb -> ServiceManager.Inbound(json, cb));
     }
 
@@ -221,6 +238,22 @@
     }
 
     @Test
+    public void variantRowShowsTheColorAndSizeItWasStockedWith() {
+        String shop = keeper("13800001020", "配色店");
+        product(shop, "针织开衫", "6901234567893", "129", 7, "蓝色", "M");
+        AppHost host = new AppHost().launch().run(2000);
+        assertTrue(host.screen(), host.screen().contains("[针织开衫] [K6901234567893] [总库存:7]"));
+        host.tapRow("针织开衫", true, false).run(700);
+        // The variant row carries the stocked color and size, not the helper's default 红色 L.
+        assertTrue(host.screen(), host.top() instanceof GroupsListActivity);
+        assertTrue(host.screen(), host.screen().contains("[6901234567893] [蓝色 M] [库存:7]"));
+        assertFalse(host.screen(), host.screen().contains("红色 L"));
+        // The server holds the same variant title with the two values under their own fields.
+        String held = goods(shop);
+        assertTrue(held, held.contains("\"title\":\"蓝色 M\",\"main_sn\":\"6901234567893\"") && held.contains("\"value\":\"蓝色\"") && held.contains("\"value\":\"M\""));
+    }
+
+    @Test
     public void pickingShopUnderTitleReloadsListForThatShop() {
         String one = keeper("13800001002", "一号店");
         product(one, "短袖衬衫", "6901234567891", "99", 5);
@@ -445,6 +478,23 @@
         AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("6900000000048");
         host.click("确定").run(700);
         assertTrue(goods(shop), goods(shop).contains("\"main_sn\":\"6900000000048\""));
+    }
+
+    @Test
+    public void unboundVariantIsListedAndBoundByItsOwnColorAndSize() {
+        String shop = keeper("13800001021", "白码店");
+        // An empty barcode again leaves main_sn empty, this time on a 白色 42 variant.
+        product(shop, "帆布鞋", "", "89", 1, "白色", "42");
+        AppHost host = new AppHost().launch().run(2000);
+        host.top().findViewById(R.id.BindBtn).performClick();
+        host.run(700);
+        assertTrue(host.screen(), host.screen().contains("[条码未设置] [优衣库  帆布鞋] [白色 42]"));
+        host.tapRow("白色 42", true, false).run(200);
+        host.click("绑定条码").run(200);
+        AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("6900000000093");
+        host.click("确定").run(700);
+        // The code lands on the variant that was tapped.
+        assertTrue(goods(shop), goods(shop).contains("\"title\":\"白色 42\",\"main_sn\":\"6900000000093\""));
     }
 
     @Test
@@ -547,9 +597,8 @@
     public void brandChosenInFilterDrawerNarrowsList() {
         String shop = keeper("13800001013", "筛选店");
         product(shop, "短袖衬衫", "6901234567801", "99", 5);
-        String other = AppHost.await(cb -> ServiceManager.AddBrands("李宁", "", "" + UserInfoData.getInstance().data.id, shop, cb));
         // Pointing brand at 李宁 puts the next product under that brand.
-        brand = new Gson().fromJson(other, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
+        brand = addBrand("李宁", shop);
         product(shop, "跑鞋", "6901234567809", "299", 2);
         AppHost host = new AppHost().launch().run(2000);
         host.click("筛选").run(300);
@@ -561,6 +610,23 @@
         host.run(700);
         assertTrue(host.screen(), host.screen().contains("[李宁] [跑鞋] [K6901234567809]"));
         assertFalse(host.screen(), host.screen().contains("短袖衬衫"));
+    }
+
+    @Test
+    public void firstBrandChosenInFilterDrawerLeavesOnlyItsGoods() {
+        String shop = keeper("13800001019", "筛选二店");
+        product(shop, "短袖衬衫", "6901234567801", "99", 5);
+        brand = addBrand("李宁", shop);
+        product(shop, "跑鞋", "6901234567809", "299", 2);
+        AppHost host = new AppHost().launch().run(2000);
+        host.click("筛选").run(300);
+        View drawer = host.top().findViewById(R.id.nav_view);
+        // Choosing the older brand shows the filter uses the picked id, not the newest brand.
+        tapIn(drawer, "优衣库");
+        tapIn(drawer, "确定");
+        host.run(700);
+        assertTrue(host.screen(), host.screen().contains("[优衣库] [短袖衬衫] [K6901234567801]"));
+        assertFalse(host.screen(), host.screen().contains("跑鞋"));
     }
 
     @Test
